In the change log dialog, the notes of one release are separated from the next only by a bold header and some blank space above it. When scrolling a long log it is easy to miss where one release ends. Show a thin, unobtrusive line between releases, readable on whatever colours the dialog uses. The first row needs no line, and row positions and spacing must stay as they are.

`HeaderItemDecoration` currently influences the list only through `getItemOffsets`, which sets `outRect.top` to `R.dimen.changelog_headers_margin` for a header row and never for the first row. That reserves empty space but paints nothing in it. The dimension is a modest one, so during a fast scroll the space can look like ordinary spacing between rows. `AboutActivity` opens the dialog in `FULL` mode, which probably gives the longest list, so that is where a visible boundary helps most.

The decoration is the right place for the line, because it already owns the gap. The library's stock divider decoration would draw a line after ordinary rows too, which would hide the release boundaries again. A separate divider row in the adapter would change item positions and counts for something purely visual. I therefore override `onDraw` in the same class and leave `getItemOffsets` untouched, so the layout does not move.

The drawing code should not repeat the rule for which rows count as headers. It can ask the layout manager for `getTopDecorationHeight` of each attached row and skip the row when the result is 0. The line then appears exactly where a gap was reserved, and the first row is excluded without a second position check. This does assume that no other decoration adds a top offset to the same list. If one is added later, its gaps would get lines as well.

For the colour I take the row's `currentTextColor` and divide its alpha by 4, so the line follows the text on light and dark backgrounds without a new colour resource. An opaque text colour with alpha 255 gives a line with alpha 63. The thickness is the display density truncated to an integer, with a minimum of 1 pixel. Horizontally, the line has to be measured from the list's width and not the row's, because a row is only as wide as its text; the row's own left and right padding serves as the inset. Take a header whose `top` is 400, with a 32px gap and density 2. Today the pixels from 368 to 400 are blank. With the line, the rectangle runs from 383 to 385, centred in that gap. With a 16px gap, density 1 and `top` at 200, it covers 192 to 193. A plain change row has a top decoration height of 0 and looks the same as before.

The `Paint` is kept in a field, since `onDraw` runs on every frame of a scroll and should not allocate one each time. A header that is partly scrolled off the top needs no special handling, because its line moves with `header.top` and is clipped by the list. A test should lay out a list that starts with a header and contains a second one further down, then check that one rectangle is drawn, that it lies inside the second header's gap, and that the row positions match those without the drawing. A list with a single release should draw nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
@@ -148,6 +150,10 @@
     }
 
     class HeaderItemDecoration : RecyclerView.ItemDecoration() {
+
+        // Kept between frames; onDraw sets its color from the header text.
+        private val linePaint = Paint()
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // The first row never gets a top offset, even when it is a header.
@@ -163,6 +169,28 @@
                 }
             }
         }
+
+        /**
+         * Draws a thin line in the middle of each gap that getItemOffsets reserves above a header.
+         */
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val thickness = parent.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            for (i in 0 until parent.childCount) {
+                val header = parent.getChildAt(i) as? TextView ?: continue
+                // Rows without a gap above them, including the first row, get no line.
+                val gap = layoutManager.getTopDecorationHeight(header)
+                if (gap == 0) continue
+                // A quarter of the text's opacity keeps the line visible but weaker than the text.
+                linePaint.color = header.currentTextColor
+                linePaint.alpha = linePaint.alpha / 4
+                // A row is only as wide as its text, so the line is measured from the list.
+                val left = parent.paddingLeft + header.paddingLeft
+                val right = parent.width - parent.paddingRight - header.paddingRight
+                val top = header.top - (gap + thickness) / 2
+                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + thickness).toFloat(), linePaint)
+            }
+        }
     }
 
     fun interface ChangeLogListener {
